When item_search_contact binds against a tree that doesn't match what the holder expects, the failures are hard to read. A view with the right id but the wrong type, or a root that isn't a LinearLayout, ends in a bare cast failure that names no id. If the id of a missing view can't be named by the resources, the lookup meant to build the message throws a resources exception of its own, and the missing-view error is lost. Every such failure should say which id and which classes are involved, without changing which exception type callers see.

Today `bind` looks up the four children in a fixed order: avatar, message, name, phone. It only builds the holder when all four are non-null. The missing case is handled with care. The labelled block breaks out with `id` still set to the first missing view, and the tail turns that id into a resource name for a NullPointerException. Two other ways of failing get no such care.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the result is cast on assignment to `ImageView` or `TextView`. If the view found under `R.id.contactName` is really an ImageView, the cast throws before the null check runs. The ClassCastException carries only the runtime's generic text about one class not being castable to another. It doesn't say which id was involved. That is exactly the confusion the existing comment warns about: types can't tell the three ImageViews apart, only ids can. So the id is the one fact a developer needs, and it is the one thing missing.

The second is the root. The constructor call casts `rootView` to `LinearLayout` after all four lookups succeed. A layout whose root was switched to another container fails there with the same uninformative cast message, and nothing says the root was the problem.

A third gap is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when it can't name an id. In that case the caller never sees "Missing required view with ID" at all. It sees a resources exception that hides the real cause. That is unlikely for ids from `R`, but it is exactly the situation where a readable fallback matters.

The code suggests its own fix. The labelled block already keeps `id` current, so each lookup can fetch a plain `View`. The check stays in the same spot: null still breaks out of `missingId`, and a wrong type throws at once with the id in hand. I keep ClassCastException as the type for both the child check and the root check. Callers that catch it today keep working, and only the message changes. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour nobody asked to change. For the same reason I keep the root check after the four lookups. A root that is wrong and also missing a child still reports the missing child first, as it does now. I also keep the wrong-type check directly after each lookup, which matches when the implicit cast fires today. A mistyped avatar still wins over a missing message.

The constructor still wants typed arguments. Once every instanceof check has passed, the explicit casts in the `new ItemSearchContactBinding(...)` call can't fail. The public fields and the constructor signature stay as they are.

For naming ids I add a small private helper. It returns the resource name and falls back to `0x` plus the id in hex when the resources can't name it. Both the missing-view NullPointerException and the new wrong-type message go through it, so neither can be masked by a NotFoundException. The NullPointerException text keeps its exact prefix, so anything matching on it keeps matching. A second helper builds the wrong-type exception from the id, the expected class and the actual view. That keeps each of the four lookups short instead of repeating a long concat chain. I build strings with `concat`, as the existing message does. Resolving the name needs the `Resources` import.

Now some concrete cases. Say a tree has all four children, but `contactName` is an ImageView. Today the assignment throws a ClassCastException whose text comes only from the runtime and mentions the two widget classes. Afterwards it throws a ClassCastException reading "View with ID: com.dalmevik.app:id/contactName must be an instance of android.widget.TextView but was android.widget.ImageView". Or say the root is a FrameLayout with all four children correct. Today that fails at the constructor cast. Afterwards the message reads "Root view of item_search_contact must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Take a missing view whose id the resources can't name, for example 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". This is the only case where the thrown type changes. The old type there was an accident of building the message, not a choice.

Some things stay the same. A fully correct tree binds exactly as before and creates the same holder. A missing view whose id has a name gives the same NullPointerException text as today. `inflate` isn't touched and still hands its root to `bind`.

The header comment currently says only that bind throws NullPointerException for the first missing id. I extend it to cover the cast failures and the hex fallback. The comment inside bind should say that a wrong type is reported with its id. The "every lookup succeeded" comment needs to mention the root check, since the cast it described is now guarded.

A test should pin down a few things. A tree with a mistyped `contactName` must throw a ClassCastException whose message contains the contactName resource name and both class names. A FrameLayout root with valid children must throw a ClassCastException naming LinearLayout. A tree missing both `contactMessage` and `contactPhone` must still report only `contactMessage`. A tree with a mistyped avatar and a missing message must report the avatar's type problem, which confirms the order is preserved.

@@ -2,11 +2,14 @@
  * Wraps item_search_contact, exposing a name text view and three image views. inflate creates the
  * tree and calls bind, which resolves the four views under the root in a fixed order. bind builds
  * the holder only if all four are present; otherwise it throws NullPointerException with the first
- * missing id. The holder's fields are final, so each instance stays tied to the tree it was bound
- * from.
+ * missing id. A view found under one of those ids but of the wrong type, or a root that is not a
+ * LinearLayout, raises ClassCastException naming the id (or the layout) and both classes. Ids the
+ * resources cannot name are reported in hex. The holder's fields are final, so each instance stays
+ * tied to the tree it was bound from.
  */
 package com.dalmevik.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,39 +76,75 @@
   @NonNull
   public static ItemSearchContactBinding bind(@NonNull View rootView) {
     int id;
-    // Type checks cannot tell the three ImageViews apart; only their ids do. The order avatar,
-    // message, name, phone decides which missing id is reported.
+    // Type checks cannot tell the three ImageViews apart; only their ids do, so a view of the wrong
+    // type is reported with its id. The order avatar, message, name, phone decides which missing
+    // or mistyped id is reported.
     missingId: {
       id = R.id.contactAvatar;
-      ImageView contactAvatar = ViewBindings.findChildViewById(rootView, id);
+      View contactAvatar = ViewBindings.findChildViewById(rootView, id);
       if (contactAvatar == null) {
         break missingId;
       }
+      if (!(contactAvatar instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, contactAvatar);
+      }
 
       id = R.id.contactMessage;
-      ImageView contactMessage = ViewBindings.findChildViewById(rootView, id);
+      View contactMessage = ViewBindings.findChildViewById(rootView, id);
       if (contactMessage == null) {
         break missingId;
       }
+      if (!(contactMessage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, contactMessage);
+      }
 
       id = R.id.contactName;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
+      View contactName = ViewBindings.findChildViewById(rootView, id);
       if (contactName == null) {
         break missingId;
       }
+      if (!(contactName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contactName);
+      }
 
       id = R.id.contactPhone;
-      ImageView contactPhone = ViewBindings.findChildViewById(rootView, id);
+      View contactPhone = ViewBindings.findChildViewById(rootView, id);
       if (contactPhone == null) {
         break missingId;
       }
+      if (!(contactPhone instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, contactPhone);
+      }
 
-      // Every lookup succeeded by this point; the root must be a LinearLayout for the cast to
-      // pass.
-      return new ItemSearchContactBinding((LinearLayout) rootView, contactAvatar, contactMessage,
-          contactName, contactPhone);
+      // Every lookup succeeded by this point; the root is checked last so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_search_contact must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemSearchContactBinding((LinearLayout) rootView, (ImageView) contactAvatar,
+          (ImageView) contactMessage, (TextView) contactName, (ImageView) contactPhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the id in hex so a name lookup failure cannot hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
